The grid's tile size is fixed: every tile is the screen width divided by 4.8, and that width comes from a static field on another activity. A screen that wants larger or smaller tiles cannot have them. If the grid binds before that activity has stored a width, the tiles collapse to nothing. The grid should let the screen that creates it choose how many tiles fit across the width, both when it is built and later, with a redraw when the choice changes. It should also size tiles from the device's own display width when no stored width is available. Existing callers must keep today's 4.8 sizing.

Today onBindViewHolder sets both the height and the width of gradientLayout's layout params to the same expression: Saver_DpScrollableActivity.screenWidth cast to double, divided by the literal 4.8, truncated to int. The comment above those lines already warns that screenWidth is a static on another activity and must be set before binding. Nothing enforces that. The literal 4.8 also sits in the bind method with no way for the creating screen to change it.

These are two sides of one gap. The size of a tile depends on things the adapter does not control and cannot be told. The fragment that builds the grid passes only an activity and the image list. It has no say in density. A screen that wants three large tiles per row, or six small ones, would need a copy of this adapter with a different literal.

The feature I want is a "tiles across" value, the number of tiles the screen width is divided by. It defaults to 4.8, so the existing two-argument constructor keeps producing exactly today's tiles. A new three-argument constructor takes the value up front. A public setter changes it later and calls notifyDataSetChanged so the visible tiles are rebound at the new size, and a getter reports the current value. The default becomes a public constant, so callers can restore it or build on it without repeating the magic number.

The field is private and not final, because the setter must change it. It is a double, not an int, because 4.8 is itself fractional and callers may want the same kind of partial-column look. I considered taking a pixel size directly instead of a divisor. But the code already thinks in terms of a fraction of screen width, and a fraction keeps the grid proportionate across devices. A fixed pixel size would not.

Validation belongs in one place. Zero would make the division produce infinity, and the int cast of that is Integer.MAX_VALUE, which is an absurd tile. A negative value would give a negative layout size, and NaN would cast to 0. So both the constructor and the setter reject anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as "not greater than zero" so that NaN also fails. I keep the check in a small static helper. That way the constructor does not call the public setter, and so it does not call notifyDataSetChanged on an adapter that is not yet attached to any RecyclerView.

The width source needs the same care. I read screenWidth into a double local, which also works whatever numeric type that static has. If the value is zero or less, meaning the other activity has not stored it yet, I fall back to context.getResources().getDisplayMetrics().widthPixels. The context is already held for inflating and for SharedPreferences, so no new dependency is involved, and no new import is needed because the display metrics are reached through the context. When screenWidth is set, it still wins, so the grid matches whatever the scrollable activity measured.

The size calculation moves into a private tileSide method that returns the truncated int. onBindViewHolder calls it once and assigns the result to both height and width. That keeps the tile square by construction instead of repeating the expression twice. The comment above the assignments said the side was screen width divided by 4.8 and that screenWidth must be set before binding. Both statements stop being true, so the comment is rewritten to describe the divisor, its default and the fallback. The class header comment also gains a sentence about the configurable tile size.

Worked examples. With screenWidth at 1080 and the default, the present code gives (int)(1080 / 4.8) = 225, and the new code gives the same 225 by 225. With the setter called with 3, the new code gives (int)(1080 / 3.0) = 360 by 360. With 7, it gives (int)(154.28...) = 154. With screenWidth still 0 on a display 720 pixels wide, the present code gives 0 by 0 and the tiles vanish. The new code gives (int)(720 / 4.8) = 150 by 150.

Nothing else in the bind path changes. The badge logic, the progress bar, the Glide load with ImageLoadListener and the AdGatedClickListener wiring stay as they are. The public images and context fields keep their names and finality, so the ad listener, the load listener and the creator callback compile and behave unchanged. The fragment's two-argument construction still works and still yields 4.8.

One edge worth noting is that setTilesAcross triggers a full rebind. That also reloads previews through Glide and re-reads the preferences for every visible tile. That is acceptable for a setting that changes rarely, and it is simpler than tracking which holders are on screen. The setter does not check whether the value actually differs, so a caller that sets the same value gets a harmless refresh.

A test should pin down several things. The two-argument constructor reports 4.8 from getTilesAcross. Zero, a negative number and NaN are rejected by both the constructor and the setter. With screenWidth at 1080, binding gives 225 by default and 360 after setting 3. With screenWidth at 0, the side follows the display metrics width divided by the current value. Height and width always come out equal.

@@ -3,7 +3,8 @@
  * shows a progress bar until its preview loads, and a badge for selected items not yet marked in
  * MyPREFERENCES. A tap goes through AdGatedClickListener, which shows an interstitial, and then
  * OpenCreatorCallback opens the creator activity for the same position. The list is held by
- * reference, and the context must be an Activity for the ad step.
+ * reference, and the context must be an Activity for the ad step. How many tiles fit across the
+ * screen width can be chosen at construction or changed later; it defaults to 4.8.
  */
 package app.saver.ui2;
 
@@ -28,10 +29,17 @@
 public class PixabayGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * Default number of tiles across the screen width; a 1080-pixel screen gives 225-pixel tiles.
+     */
+    public static final double DEFAULT_TILES_ACROSS = 4.8;
+
+    /**
      * Held as passed in; changes to it need a notify call to reach the grid.
      */
     public final List<ImageItem> images;
     public final Context context;
+
+    private double tilesAcross;
 
     public static class PixabayViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,8 +61,32 @@
     }
 
     public PixabayGridAdapter(Context context, List<ImageItem> list) {
+        this(context, list, DEFAULT_TILES_ACROSS);
+    }
+
+    public PixabayGridAdapter(Context context, List<ImageItem> list, double tilesAcross) {
         images = list;
         this.context = context;
+        this.tilesAcross = checkTilesAcross(tilesAcross);
+    }
+
+    public double getTilesAcross() {
+        return tilesAcross;
+    }
+
+    /**
+     * Changes how many tiles fit across the screen width and redraws the grid.
+     */
+    public void setTilesAcross(double tilesAcross) {
+        this.tilesAcross = checkTilesAcross(tilesAcross);
+        notifyDataSetChanged();
+    }
+
+    private static double checkTilesAcross(double tilesAcross) {
+        if (!(tilesAcross > 0)) {
+            throw new IllegalArgumentException("tilesAcross must be positive: " + tilesAcross);
+        }
+        return tilesAcross;
     }
 
     @Override
@@ -84,11 +116,20 @@
         // The preview goes into previewImage; newBadge is the badge toggled above.
         requestManager.load(images.get(position).preview).listener(new ImageLoadListener(this, holder)).into(holder.previewImage);
         holder.clickArea.setOnClickListener(new AdGatedClickListener(this, position));
-        // The tile is a square with sides of screen width divided by 4.8, truncated to int: a
-        // 1080-pixel screen gives 225 by 225. screenWidth is a static on another activity and must
-        // be set before binding.
-        holder.gradientLayout.getLayoutParams().height = (int) ((double) Saver_DpScrollableActivity.screenWidth / 4.8);
-        holder.gradientLayout.getLayoutParams().width = (int) ((double) Saver_DpScrollableActivity.screenWidth / 4.8);
+        // The tile is a square with sides of screen width divided by tilesAcross, truncated to
+        // int: with the default 4.8 a 1080-pixel screen gives 225 by 225. The width comes from
+        // the static on another activity, or from the display when that is not yet set.
+        int side = tileSide();
+        holder.gradientLayout.getLayoutParams().height = side;
+        holder.gradientLayout.getLayoutParams().width = side;
+    }
+
+    private int tileSide() {
+        double width = Saver_DpScrollableActivity.screenWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (width / tilesAcross);
     }
 
     @Override
